The map spot banner can show figures that do not belong to the picked spot, or are simply wrong. With no usable user position, picking a spot changes nothing, so the previous spot's coordinates and heights stay on screen. If the user's elevation is unknown, the banner claims a height gap of zero with the equal icon. A slow lookup for an earlier spot can also overwrite a newer one. The banner should always describe the latest valid spot, show a question mark for anything unknown or still being looked up for a new spot, and show no gap icon when the gap is unknown.

The banner answers two kinds of question at once. The coordinates and the elevation belong to the picked spot alone, while the distance and the height gap also need the user's position. The present code treats all four as one unit, and most of the trouble follows from that.

The first symptom is the guard in `updateFromLocation`. It returns when `userLocation` is null or when either location fails `isValid`, and the KDoc says outright that the banner then keeps its previous values. Take a user who picks spot A while a position exists, then loses the position and picks spot B. The second call returns before it writes anything, so the banner still describes A. Nothing on screen says so, although B's coordinates and elevation could be shown without knowing where the user is.

The second symptom is in `getHeightData`. It returns a `Pair<Double, Int>`, and the `Int` is the truncated difference. In Kotlin, `toInt` on NaN gives 0. With a spot at 812.7 m and an unknown user elevation, the subtraction gives NaN and the pair becomes 812.7 and 0. Only `heightData.first` is tested for NaN, so the else branch formats a gap of 0 and the `when` picks `R.drawable.ic_equal`. The user reads that the spot is level with them, when in fact the gap is unknown.

An unknown spot elevation is handled better, but not completely. Both texts become a question mark, yet the second value of the pair is again 0, so the equal icon sits beside the question mark. The comment on that branch already admits that zero also covers an unknown elevation. Both cases share one cause: an `Int` has no value left to mean "unknown".

The third symptom is about ordering. Every call to `updateHeight` launches a new coroutine and keeps no reference to it. Two quick picks give two independent lookups on `Dispatchers.Default`, and nothing guarantees that they finish in the order they started. If the lookup for A ends after the lookup for B, A's elevation is written last. Even with one lookup, the old spot's height stays next to the new spot's coordinates until the result arrives.

I could patch the NaN case alone by also testing the user's elevation, but the pair would have to carry that fact somehow, and the icon logic would still depend on a zero with two meanings. I prefer a small private `HeightData` class with a nullable `altitude` and a nullable `difference`. Null then means unknown for both, and the compiler makes the display code deal with it. The NaN convention of the elevation provider ends inside `getHeightData`, where `takeUnless` turns it into null.

With that type, the missing user position is no longer a special case. `getHeightData` accepts a null `userLocation`, skips that lookup, and leaves `difference` null. For 812.7 m and no user position it gives an altitude of 812.7 and a null difference, so the altitude is formatted as usual and the gap shows a question mark. For 812.7 m against 500.2 m the result is still 312, because the subtraction and the truncation toward zero are the same, and the up caret appears as today.

In `updateFromLocation`, an invalid user position can be treated exactly like a missing one, so I fold both into a null with `takeIf`. The early return then depends only on `newLocation.isValid()`. I keep that return, because an invalid spot gives the banner nothing to describe. It also leaves a running lookup alone, which is right, since the banner still shows the spot that lookup belongs to. The distance step writes a question mark when `userLocation` is null and otherwise computes and formats the distance as before.

For the ordering problem, I keep the `Job` of the latest lookup and cancel it before starting the next one. Comparing a request number on arrival would also work, but cancellation fits the coroutine already in use. `withContext` does not deliver its result to a cancelled caller, so the superseded coroutine never reaches the display step. Cancelling may not interrupt a `getElevation` call that is already running, so some background work can still be wasted, but its result is dropped. This relies on `updateFromLocation` being called on the main thread, which is probably so already because it writes to views directly.

Stale heights should also disappear as soon as a different spot is picked, so `updateHeight` shows empty `HeightData` before the lookup starts. Doing this on every call would make the figures flicker if a caller refreshes the banner for the same spot as the user moves. I therefore remember the latitude and longitude of the last spot and clear only when they differ. I store the two numbers rather than the `ApiLocation` object, so reusing a mutable object cannot hide a change of spot.

Cancellation has one cost. If the same spot is refreshed faster than a lookup can finish, each refresh discards the one before, and the heights wait until the calls slow down. I accept this, because letting old lookups finish brings back the ordering problem. The figures already shown for that spot stay up in the meantime, and elevation lookups probably take less time than the gap between position updates.

The icon needs a state for "unknown". None of the three drawables means that, so I set the image to `View.INVISIBLE` when `difference` is null. `View.GONE` would let neighbouring views move whenever the gap becomes known or unknown, and the banner would jump during each lookup. The known branch must set `View.VISIBLE` again, or the icon would stay hidden after the first clear. A real zero, such as 500.9 m against 500.2 m, still truncates to 0 and still shows `ic_equal`, which now means only that the gap is less than a metre.

One consequence for callers deserves attention. Without a user position, the method used to return early, and now it goes on to `updateHeight` and so to `findFragment`, which throws when the view is not inside a fragment's view hierarchy. A caller that updates a detached banner would already fail whenever a position exists, so this probably affects no correct caller, but the call sites still have to be checked. I keep `findFragment` because its view lifecycle is what ends the lookup when that view is destroyed.

Tests should pin down the combinations with a fake elevation source. With both elevations known, the gap text and caret match today's result. With the user's elevation NaN or the position missing, the altitude is shown, the gap is a question mark and the icon is invisible. With the spot's elevation NaN, both height texts are question marks and the icon is invisible. A further case should start a slow lookup for one spot, pick a second spot, and check that the first result never appears. Another should go from an unknown gap to a known one and check that the icon becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked map spot's coordinates, its straight-line distance from the user's last known
- * position, its elevation and its height gap to the user. updateFromLocation fills the coordinate
- * and distance texts at once and then calls updateHeight. updateHeight launches a coroutine in the
- * hosting fragment's view lifecycle scope, gets both elevations on a background dispatcher through
+ * position, its elevation and its height gap to the user. Whatever is unknown shows as a question
+ * mark. updateFromLocation fills the coordinate and distance texts at once and then calls
+ * updateHeight. updateHeight cancels the previous lookup, launches a coroutine in the hosting
+ * fragment's view lifecycle scope, gets the elevations on a background dispatcher through
  * getHeightData, and writes the results on the main thread. The formatters and the elevation
  * provider are created once in init and used by both steps.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import app.format2.FormatterFactory
 import app.format2.MeasurementFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.location.LocationHelper
@@ -59,6 +62,16 @@
      * lookup.
      */
     private val elevationProvider: ElevationProvider
+
+    /**
+     * The latest elevation lookup; a newer one cancels it, so an old result is never shown.
+     */
+    private var heightJob: Job? = null
+
+    /**
+     * Latitude and longitude of the spot that the height texts currently belong to.
+     */
+    private var heightSpot: Pair<Double, Double>? = null
 
     init {
         // Inflates the layout into this view, so the findViewById calls below must come after it.
@@ -81,12 +94,14 @@
     }
 
     /**
-     * Does nothing unless a last known user position exists and both locations pass isValid, so
-     * the banner keeps its previous values in that case.
+     * Shows the given spot. Without a valid last known user position, the distance and the height
+     * difference are shown as unknown. An invalid spot is ignored, so the banner keeps its
+     * previous values in that case.
      */
     fun updateFromLocation(fragment: BaseFragment, newLocation: ApiLocation) {
-        val userLocation = LocationHelper.getLastLocation(context)?.toApiLocation()
-        if (userLocation == null || !newLocation.isValid() || !userLocation.isValid()) {
+        // Null if there is no usable user position.
+        val userLocation = LocationHelper.getLastLocation(context)?.toApiLocation()?.takeIf { it.isValid() }
+        if (!newLocation.isValid()) {
             return
         }
 
@@ -111,18 +126,22 @@
         // Distance
         // ------
 
-        val distance = FloatArray(1).also {
-            // distanceBetween writes the distance in meters into the first slot of the passed
-            // array.
-            android.location.Location.distanceBetween(
-                    userLocation.latitude, userLocation.longitude,
-                    newLocation.latitude, newLocation.longitude,
-                    it
-            )
-        }
-        // The formatter's output is used as the format pattern and filled with the grouped-integer
-        // value format.
-        distanceText.text = String.format(distanceFormatter.formatValue(distance[0].toDouble()), ValueFormat.ofGroupedInteger())
+        if (userLocation == null) {
+            distanceText.text = UNKNOWN_TEXT
+        } else {
+            val distance = FloatArray(1).also {
+                // distanceBetween writes the distance in meters into the first slot of the passed
+                // array.
+                android.location.Location.distanceBetween(
+                        userLocation.latitude, userLocation.longitude,
+                        newLocation.latitude, newLocation.longitude,
+                        it
+                )
+            }
+            // The formatter's output is used as the format pattern and filled with the
+            // grouped-integer value format.
+            distanceText.text = String.format(distanceFormatter.formatValue(distance[0].toDouble()), ValueFormat.ofGroupedInteger())
+        }
 
         // ------
         // Height
@@ -132,49 +151,87 @@
     }
 
     /**
-     * Runs both elevation lookups off the main thread. The difference is truncated toward zero, so
-     * 812.7 m against 500.2 m gives 312, and a NaN difference becomes 0 through toInt.
-     */
-    private suspend fun getHeightData(newLocation: Location, userLocation: Location): Pair<Double, Int> =
-            withContext(Dispatchers.Default) { // Pair<Altitude, Altitude difference>
-                val altitude = elevationProvider.getElevation(newLocation, true)
-                val userAltitude = elevationProvider.getElevation(userLocation, true)
-                altitude to (altitude - userAltitude).toInt()
+     * Runs the elevation lookups off the main thread. The difference is truncated toward zero, so
+     * 812.7 m against 500.2 m gives 312. The provider reports an unknown elevation as NaN, which
+     * becomes null here.
+     */
+    private suspend fun getHeightData(newLocation: Location, userLocation: Location?): HeightData =
+            withContext(Dispatchers.Default) {
+                val altitude = elevationProvider.getElevation(newLocation, true).takeUnless { it.isNaN() }
+                val userAltitude = userLocation
+                        ?.let { elevationProvider.getElevation(it, true) }
+                        ?.takeUnless { it.isNaN() }
+                val difference = if (altitude != null && userAltitude != null) {
+                    (altitude - userAltitude).toInt()
+                } else {
+                    null
+                }
+                HeightData(altitude, difference)
             }
 
     /**
-     * Updates the height data.
+     * Updates the height data. Replaces a lookup that is still running.
      *
      * @param newLocation the selected [ApiLocation]
-     * @param userLocation the user`s current location
-     */
-    private fun updateHeight(newLocation: ApiLocation, userLocation: ApiLocation) {
+     * @param userLocation the user`s current location, or null if it is unknown
+     */
+    private fun updateHeight(newLocation: ApiLocation, userLocation: ApiLocation?) {
         // findFragment throws if this view is not inside a fragment's view hierarchy; the view
         // lifecycle scope cancels the lookup when that view is destroyed.
         val lifecycleOwner = findFragment<BaseFragment>().safeViewLifecycleOwner
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val heightData = getHeightData(newLocation.toLocation(), userLocation.toLocation())
-            // A NaN spot elevation means it is unknown, and both texts then show a question mark.
-            if (heightData.first.isNaN()) {
-                altitudeText.text = "?"
-                altitudeDifferenceText.text = "?"
-
-            } else {
-                // Altitude vs user location`s altitude
-                altitudeText.text = String.format(heightFormatter.formatAltitude(heightData.first), ValueFormat.ofGroupedInteger())
-                // Only the magnitude is printed; the arrow image below shows the sign.
-                altitudeDifferenceText.text = String.format(heightFormatter.formatAltitude(abs(heightData.second)), ValueFormat.ofGroupedInteger())
-            }
-
-            // Update the image corresponding to the height change
-            val imageResId = when {
-                // Zero also covers an unknown elevation, because NaN truncates to 0, so the equal
-                // icon shows in that case.
-                heightData.second == 0 -> R.drawable.ic_equal
-                heightData.second > 0 -> R.drawable.ic_caret_up
-                else -> R.drawable.ic_caret_down
-            }
-            altitudeDifferenceImage.setImageResource(imageResId)
-        }
+        heightJob?.cancel()
+
+        // Heights of another spot must not stay next to the new coordinates during the lookup. A
+        // refresh of the same spot keeps them, so the texts do not flicker.
+        val spot = newLocation.latitude to newLocation.longitude
+        if (spot != heightSpot) {
+            heightSpot = spot
+            showHeightData(HeightData(null, null))
+        }
+
+        heightJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            showHeightData(getHeightData(newLocation.toLocation(), userLocation?.toLocation()))
+        }
+    }
+
+    /**
+     * Writes the height texts and the icon; each unknown value shows as a question mark.
+     */
+    private fun showHeightData(heightData: HeightData) {
+        val altitude = heightData.altitude
+        altitudeText.text = if (altitude == null) {
+            UNKNOWN_TEXT
+        } else {
+            String.format(heightFormatter.formatAltitude(altitude), ValueFormat.ofGroupedInteger())
+        }
+
+        val difference = heightData.difference
+        if (difference == null) {
+            altitudeDifferenceText.text = UNKNOWN_TEXT
+            // No icon stands for an unknown difference; INVISIBLE keeps its space in the layout.
+            altitudeDifferenceImage.visibility = View.INVISIBLE
+            return
+        }
+
+        // Only the magnitude is printed; the arrow image below shows the sign.
+        altitudeDifferenceText.text = String.format(heightFormatter.formatAltitude(abs(difference)), ValueFormat.ofGroupedInteger())
+
+        // Update the image corresponding to the height change
+        val imageResId = when {
+            difference == 0 -> R.drawable.ic_equal
+            difference > 0 -> R.drawable.ic_caret_up
+            else -> R.drawable.ic_caret_down
+        }
+        altitudeDifferenceImage.setImageResource(imageResId)
+        altitudeDifferenceImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * The spot's altitude and its difference to the user's altitude; null means unknown.
+     */
+    private class HeightData(val altitude: Double?, val difference: Int?)
+
+    private companion object {
+        const val UNKNOWN_TEXT = "?"
     }
 }
